The answer detail screen shows the user's answer and the correct answer as two plain labelled lines. The reader has to compare them by eye to see whether the question was answered correctly. If the user never answered, the label is followed by the word "null". The screen should say plainly whether the user's answer was right or wrong and colour it to match. An unanswered question should read as not answered rather than "null". Small differences in letter case or spacing should not make a correct answer look wrong.

Today showAnswerDetail ends by concatenating the labels with the raw values. The two calls are "选择答案：" plus questionDetail.getMyAnswer() and "正确答案：" plus questionDetail.getAnswer(). The comment above those lines already admits that a missing answer is shown as "null" after the label. Nothing on the screen relates the two values to each other. The whole point of this page is to review an answered homework question, so the most useful fact, whether the user got it right, is left for the reader to work out.

I want the my-answer line to carry the verdict itself. The view objects are already there, so the cleanest way is to keep using myAnswerView. It gets a suffix, "（正确）" or "（错误）", plus a text colour: green for right and red for wrong. I considered adding a separate result view, but that would need a layout change for a single word. The suffix and colour fit in the existing TextView and keep the change inside this activity. The right-answer line stays as it is, and so does its behaviour for a missing value. I only move the comment about "null" so it now describes that line alone.

There are three cases that need care. First, the user's answer is null or blank. It then becomes "选择答案：未作答" in the wrong colour, since an unanswered question counts as not correct. Second, the user answered but the correct answer is missing or blank. In that case I cannot judge, so I show the answer without a suffix and leave the colour alone. Third, both are present, and I compare them. A blank check that only tests for null would let a string of spaces count as an answer, so the helper trims before testing the length.

For the comparison I strip all whitespace with replaceAll("\\s+", "") and then use equalsIgnoreCase. Choice answers are typically letters, and a stored "a" versus "A", or "A, B" versus "A,B", should not flag a right answer as wrong. I deliberately do not sort the characters. That would help with multi-choice answers in a different order, but it would wrongly equate free-text answers that merely share letters. Guessing at the answer format beyond case and spacing feels riskier than leaving it out.

Here are two examples. If getMyAnswer() returns "a" and getAnswer() returns "A", the current code shows "选择答案：a" with no hint. The new code shows "选择答案：a（正确）" in green. If getMyAnswer() returns null, the current code shows "选择答案：null". The new code shows "选择答案：未作答" in red. In both cases the right-answer line reads "正确答案：A" as before.

The colours go in two private static final int constants built with Color.parseColor. That needs an import of android.graphics.Color, placed alphabetically between the android.app and android.os imports. The helpers are private static and sit just after showAnswerDetail. They take plain strings, so they do not depend on questionDetail and can be exercised on their own. The header comment of the class describes what the two TextViews show, so I extend it to mention the marking. That way it does not undersell the behaviour.

Nothing changes in how the activity is started. The adapter still builds an explicit Intent for this class and passes questionId. The request, the dialog handling and the WebView loading are untouched. The success branch still calls showAnswerDetail only when questionDetail is non-null, which is why the new code can read questionDetail without a guard.

A test should pin down isSameAnswer for matching case-insensitively and ignoring internal spaces. It should also pin down that different letters like "A" and "B" do not match. isBlankAnswer should return true for null, "" and "  " and false for "A". At the view level, a test should check the three texts for the unanswered, correct and wrong cases. It should also check that a missing correct answer produces an unmarked answer.

@@ -5,11 +5,13 @@
  * questionId are ready before the request starts. On success the callback stores the result in
  * questionDetail, and showAnswerDetail renders it: the question content and description go into
  * two WebViews as HTML, and the user's answer and the correct answer go into two labelled
- * TextViews.
+ * TextViews. The user's answer is marked as right or wrong and coloured to match, and an
+ * unanswered question is shown as not answered.
  */
 package cn.torsalio.jiaxiao.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -45,6 +47,11 @@
     private Activity activity;
     private TextView myAnswerView,rightAnswerView;
     private WebView questionContentView, questionDescView;
+    /**
+     * Text colours for the user's answer once it has been judged against the correct answer.
+     */
+    private static final int ANSWER_RIGHT_COLOR = Color.parseColor("#2E7D32");
+    private static final int ANSWER_WRONG_COLOR = Color.parseColor("#D32F2F");
     /**
      * Set from a response with return code "0000000", and showAnswerDetail is only called once
      * this is non-null, so that method reads it without a null check.
@@ -127,10 +134,37 @@
                 "utf-8", null);
         questionDescView.getSettings().setJavaScriptEnabled(false);
         questionDescView.setWebChromeClient(new WebChromeClient());
-        // The labels are joined directly to the values, so a missing answer is shown as "null"
-        // after the label.
-        myAnswerView.setText("选择答案："+questionDetail.getMyAnswer());
-        rightAnswerView.setText("正确答案："+questionDetail.getAnswer());
+        // A missing or blank answer of the user is shown as "未作答". When both answers are present
+        // the user's answer is marked as right or wrong; the comparison ignores case and whitespace.
+        String myAnswer = questionDetail.getMyAnswer();
+        String rightAnswer = questionDetail.getAnswer();
+        if (isBlankAnswer(myAnswer)) {
+            myAnswerView.setText("选择答案：未作答");
+            myAnswerView.setTextColor(ANSWER_WRONG_COLOR);
+        } else if (isBlankAnswer(rightAnswer)) {
+            myAnswerView.setText("选择答案："+myAnswer);
+        } else if (isSameAnswer(myAnswer, rightAnswer)) {
+            myAnswerView.setText("选择答案："+myAnswer+"（正确）");
+            myAnswerView.setTextColor(ANSWER_RIGHT_COLOR);
+        } else {
+            myAnswerView.setText("选择答案："+myAnswer+"（错误）");
+            myAnswerView.setTextColor(ANSWER_WRONG_COLOR);
+        }
+        // The correct answer label is joined directly to the value, so a missing correct answer
+        // is shown as "null" after the label.
+        rightAnswerView.setText("正确答案："+rightAnswer);
+    }
+
+    private static boolean isBlankAnswer(String answer) {
+        return answer == null || answer.trim().length() == 0;
+    }
+
+    private static boolean isSameAnswer(String myAnswer, String rightAnswer) {
+        return normalizeAnswer(myAnswer).equalsIgnoreCase(normalizeAnswer(rightAnswer));
+    }
+
+    private static String normalizeAnswer(String answer) {
+        return answer.replaceAll("\\s+", "");
     }
 
     @Override
